The current-location button on the greeting page has no protection against bad or repeated input. Tapping it again while a lookup is running shows loading again, logs a second click and starts a second request. A fix with impossible or NaN coordinates goes straight to the presenter as if it were real. A result that arrives after loading has already been cleared, such as after a permission denial, still triggers a store fetch. The screen should run at most one lookup at a time. Invalid coordinates should end the wait like an unavailable location, and late results should be ignored.

Today the flow is stateless. `onBack` calls `presenter.showLoading()`, logs "fetch_current-location_click" and calls `startLocationFetch()`, which only calls `locationHelper.requestLocation()`. Results come back through `locationListener`. `onLocationReceived` forwards the doubles unchanged to `presenter.onGpsLocationReceived`, and the two failure callbacks call `presenter.hideLoading()`. Permission outcomes arrive in `onRequestPermissionsResult`, which either restarts the fetch or hides loading. Nothing records whether a lookup is running, and nothing looks at the coordinates.

That leaves three gaps, and they share one cause: the fragment does not know whether it is waiting for a location. The first gap is repeated taps. `onBack` is driven by the toolbar in the view, and nothing stops it from firing twice. Two quick taps give two `showLoading` calls, two analytics events and two `requestLocation` calls. Two fixes may then come back and produce two store fetches for the same action.

The second gap is late results. When the permission is denied, or the result carries another request code or an empty array, the else branch hides loading, and the screen has stopped waiting. If the helper still delivers a fix after that, `onLocationReceived` hands it to the presenter, and a store lookup starts that the user is no longer waiting for.

The third gap is invalid input. A provider can report NaN, or values outside the valid ranges. Today these go through untouched. A latitude of 91.2 with longitude 72.8 becomes a store query for a point that cannot exist. NaN, NaN reaches the presenter just as easily. At best the query returns nothing. At worst it fails somewhere less obvious than this screen.

My fix is a single boolean field on the fragment, `isLocationFetchPending`. It is true from the moment a lookup starts until its outcome has been passed on. `startLocationFetch` sets it before calling `requestLocation`. A small `finishLocationFetch` clears it. Every place that ends a lookup calls it: the denial branch of `onRequestPermissionsResult`, both failure callbacks, and `onLocationReceived` once it accepts a fix. `onBack` returns early while the flag is set. In that case there is no second `showLoading`, no second analytics event and no second request. `onLocationReceived` ignores a fix when the flag is clear, because nothing is waiting for it.

Coordinate checking lives in a private static `isValidCoordinate`. It accepts latitude from -90 to 90 and longitude from -180 to 180, both inclusive. I do not need separate NaN or infinity checks. Every comparison with NaN is false, so NaN fails the range test, and infinities fall outside the bounds. An invalid fix is handled like `onLocationUnavailable`: the lookup ends and `presenter.hideLoading()` runs. The user sees the spinner stop, as with any other failed lookup, and can tap again.

I also considered rejecting exactly 0,0 as a typical default for an uninitialised fix. That point is still a real coordinate, and this screen has no other evidence that a fix is bogus, so I leave it alone. Range validation is the line I can defend from the coordinates themselves.

I put the guard in the fragment rather than asking the presenter for its loading state. The fragment is where lookups start and where every outcome arrives: the permission result, the helper's listener and the button tap. It can keep the flag exact without depending on what the presenter exposes. I also keep the guard on this screen's own lifecycle rather than building a general debouncer. A time-based debounce would still allow a second request once the interval passes while the first is still running. The flag ties the guard to the real lifetime of the lookup.

The permission path needs care. `onBack` starts a lookup, so the flag is true. If `LocationHelper` then asks for permission and it is granted with request code 1, `onRequestPermissionsResult` calls `startLocationFetch` again. That sets the flag to true again, which is harmless, and the lookup continues. On denial, or any other code or an empty array, the flag is cleared along with `hideLoading`. So the next tap works, and a stray late fix is dropped. The granted branch keeps its current behaviour even when no lookup was pending: it still starts one, now with the flag set so that the result is accepted.

The view lifecycle matters too. `onCreateView` builds a new view, a new `LocationHelper` and a new presenter each time it runs, but the fragment instance and its fields survive. If the view is torn down while a lookup is pending, the flag would stay true for the next view, and `onBack` would be blocked for good. So `onCreateView` resets the flag to false before it creates the helper. Any result that the old helper still delivers through the shared `locationListener` is then ignored. That result was aimed at a loading state the new presenter never showed.

`onSettingsCancelled` and `onLocationUnavailable` still call `hideLoading` unconditionally and only clear the flag in addition. Hiding an already hidden loader costs nothing, so there is no reason to gate them. `onActivityResult` still forwards to `locationHelper` unchanged, so the settings-resolution flow still reaches the helper when the activities forward results into this fragment. The sign-out path and the saved-address lookup for INACTIVE have nothing to do with GPS and stay as they are. Comments whose meaning shifts get corrected: the one in `onBack`, the one in `onRequestPermissionsResult` and the listener's Javadoc.

Some examples, before and after. Two taps in quick succession today give two loading calls, two click events and two requests. With the guard they give one of each, and the second tap does nothing until the first lookup resolves. A fix of (91.2, 72.8) today reaches `onGpsLocationReceived`. Now it clears the flag and hides loading. A normal fix such as (19.07, 72.87) behaves exactly as before: the flag clears and the presenter receives the same doubles. A fix that arrives after a denial today starts a store fetch. Now it is dropped because the flag is already false.

Tests should cover several cases. Calling `onBack` twice before any callback should produce one `showLoading`, one "fetch_current-location_click" event and one `requestLocation`. `onLocationReceived` with latitude 90 and longitude -180 should still go to the presenter, since the bounds are inclusive. With 90.0001, NaN or positive infinity it should only hide loading. A denied permission followed by `onLocationReceived` should never reach `onGpsLocationReceived`. After either failure callback, `onBack` should work again. After `onCreateView` runs a second time with a lookup pending, `onBack` should not be blocked.

@@ -36,6 +36,12 @@
      */
     public FromScreen fromScreen = FromScreen.NONE;
     private boolean isFirstLoad = true;
+    /**
+     * True from the moment a GPS lookup starts until its outcome (a fix, a failure or a permission
+     * result) has been handed to the presenter. Button taps and late callbacks are checked against
+     * it so that only one lookup runs at a time and stale results are dropped.
+     */
+    private boolean isLocationFetchPending = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +53,9 @@
         // when LocationHelper is built, because field initializers run during construction, before
         // onCreateView.
         GreetingPageView view = getComponent().getViewFactory().createGreetingPageView(container, getFragmentManager(), this, fromScreen);
+        // A lookup started for a previous view cannot clear the new presenter's loading state, so
+        // the recreated view starts with nothing pending and old results are ignored.
+        isLocationFetchPending = false;
         this.locationHelper = new LocationHelper(this, locationListener);
         presenter = getComponent().createGreetingPagePresenter(getFragmentManager());
         presenter.attachView(view, fromScreen);
@@ -82,22 +91,34 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The fetch starts only when request code 1 has a granted first result. A denial, an empty
-        // result array or any other request code clears the loading state that onBack showed.
+        // result array or any other request code ends the pending lookup and clears the loading
+        // state that onBack showed, so a fix arriving afterwards is ignored.
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startLocationFetch();
         } else {
+            finishLocationFetch();
             presenter.hideLoading();
         }
     }
 
     private void startLocationFetch() {
+        isLocationFetchPending = true;
         locationHelper.requestLocation();
+    }
+
+    private void finishLocationFetch() {
+        isLocationFetchPending = false;
     }
 
     @Override
     public void onBack() {
         // Shows loading, logs the click and starts a location lookup. Loading is cleared later,
         // either by the presenter's store callbacks or by the listener's failure callbacks below.
+        // While a lookup is still pending, further taps are ignored so that no parallel request,
+        // extra loading call or duplicate click event is produced.
+        if (isLocationFetchPending) {
+            return;
+        }
         presenter.showLoading();
         getComponent().getGreetingPageAnalytics().trackScreen("fetch_current-location_click");
         startLocationFetch();
@@ -111,23 +132,43 @@
     }
 
     /**
-     * A cancelled settings prompt and an unavailable location both just hide loading. A received
-     * fix goes to the presenter as doubles.
+     * A cancelled settings prompt and an unavailable location both end the lookup and hide
+     * loading. A received fix is dropped when no lookup is pending; otherwise it ends the lookup
+     * and goes to the presenter as doubles if the coordinates are valid, or hides loading like an
+     * unavailable location if they are not.
      */
     private final LocationHelper.LocationHelperListener locationListener = new LocationHelper.LocationHelperListener() {
         @Override
         public void onLocationReceived(double latitude, double longitude) {
+            if (!isLocationFetchPending) {
+                return;
+            }
+            finishLocationFetch();
+            if (!isValidCoordinate(latitude, longitude)) {
+                presenter.hideLoading();
+                return;
+            }
             presenter.onGpsLocationReceived(latitude, longitude);
         }
 
         @Override
         public void onSettingsCancelled() {
+            finishLocationFetch();
             presenter.hideLoading();
         }
 
         @Override
         public void onLocationUnavailable() {
+            finishLocationFetch();
             presenter.hideLoading();
         }
     };
+
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]. NaN fails every comparison and
+     * infinities fall outside the bounds, so both are rejected as well.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
 }
